Opening or refreshing a campaign's detail screen takes longer than it needs to. The campaign, its content and the default logo are independent of each other, yet a load can fetch them one after another, so the user waits for the sum of the requests. Rendering the preview then asks the item for the same real HTML twice.

A load or logo refresh should take about as long as its slowest request, and the preview HTML should be read at most once per render. What the screen shows must stay the same. When several requests fail, reporting whichever fails first is acceptable.

The wait on this screen comes from two combined loads. `getCampaignDetails` zips the campaign, its content and the default logo, and `refreshLogo` zips the logo with the content. In both cases the sources go into `Observable.zip` exactly as the repositories return them, and nothing at that point gives a source a thread of its own.

That matters because `zip` does not introduce concurrency. It subscribes to its sources in argument order on the thread that subscribes to the zipped stream. In `refreshLogo`, `retrofitObservableTransformer()` is composed after the zip, so any scheduler it applies covers the combined stream as a whole. If a repository observable performs its request synchronously on subscription, which is the default for Retrofit's RxJava 2 adapter and so probably the case here, the second request starts only when the first has returned.

Take a load in which the campaign needs 300 ms, the content 500 ms and the logo 200 ms. These are assumed figures, not measurements. With blocking sources, the present lines finish after about 1000 ms, because the three times add up. With each source subscribed on its own io worker, the combined item is ready after about 500 ms, the time of the content request. For a logo refresh with the same figures, the wait drops from about 700 ms to about 500 ms.

The fix is therefore to apply `subscribeOn(Schedulers.io())` to each source before it reaches `zip`. I put this in one small private extension, `onOwnWorker`, because five sources need it and the reason for it deserves to be explained once. The `subscribeOn` closest to a source decides where that source is subscribed, so whatever the shared transformer does further down cannot pull the requests back onto a single thread.

I consider two alternatives and reject both. Changing `retrofitObservableTransformer()` would not help, since it sees only the stream that `zip` has already built, and it is shared with the action streams. Dropping the content request from `refreshLogo` would save a call, but the campaign HTML may well contain the logo, so the preview could then keep the old image. Both requests stay, and they simply overlap.

None of the requests uses another's result. All the detail sources take only `campaignId` or a fixed `false`, and the logo refresh takes only its flag and the same id. Starting them together cannot feed a wrong argument to any of them. `zip` still matches results by source position and not by arrival order, so a logo that arrives first still lands in the logo argument of `CampaignDetailUiItem`.

Failure handling does change in one respect. With blocking sources, an error from the campaign request stops `zip` from subscribing to the content and the logo at all, and the reported error is always the first one in argument order. With overlapping requests, all of them have usually started, the first error to arrive fails the stream, and `zip` disposes the others. If the campaign fails after 400 ms and the logo after 100 ms, the logo error is now the one that surfaces. The load fails either way, so I accept this and state it in the comments.

A source that is disposed while its request is running may have its worker interrupted. `zip` ignores an error that reaches it after it has terminated, so a second failure does not produce a second result. Whether a repository adds an operator of its own that reports late errors elsewhere still has to be checked, although such an operator would already be exposed to a cancelled load today.

Threading for the consumer needs care as well. The zipped item is now built on whichever io worker delivers the last value. `refreshLogo` composes the transformer after the zip, and that probably moves delivery to the main thread. `getCampaignDetails` is public, so its documentation now says that callers must choose the thread they observe on. I also want to confirm that `getDefaultLogo` keeps no thread-bound state, since each source now gets a separate worker.

The second cost is in `loadCampaignPreview`, which the fragment calls with the item it is about to show. It calls `uiItem.realPreviewHtml()` to decide whether there is a preview, and then `previewString` for a `REAL_HTML` preview fetches the real HTML again. That string is a whole campaign body, and whatever work the getter does is paid twice. For a plain text campaign the HTML is read first even though the outreach type alone already settles the check.

The new lines test the outreach type first and read the HTML once, only when it is needed. For an item whose HTML is `<p>Hi</p>` and whose type is `REAL_HTML`, the present lines fetch the HTML twice, while the new ones fetch it once and hand that same string to `loadRealPreviewHtml`. For a plain text campaign with null HTML, the check makes one read today and none afterwards. An item that is not plain text and whose HTML is two spaces still ends in `setPreviewEmpty()`.

The `REAL_HTML` branch falls back to `previewString` when no HTML is held. This covers a plain text campaign whose preview type is nevertheless `REAL_HTML`, where the check skipped the read. The held HTML comes from `uiItem`, whereas `previewString` reads `campaignDetailData`; during a render the two should be the same item, because the fragment passes on what it has just been given. Each other branch now asks for its string only when it is selected, so `PREVIEW_URL`, which never uses that string, no longer requests one. `previewString` itself keeps its signature and behaviour.

For the loads, a test should pin the overlap without relying on timing. Each fake source can count down a shared latch when subscribed and then wait for the others before emitting. Blocking sources that are subscribed in sequence never get past that wait, whereas overlapping ones complete. A second test should let the logo emit before the campaign and check that every part reaches its proper position, and a third should fail one source and expect a single failure. Existing tests that expect synchronous results may need the io scheduler replaced through `RxJavaPlugins`.

For the preview, a mocked item should show exactly one `realPreviewHtml()` call for a `REAL_HTML` render and none for a plain text campaign with a plain text preview, with blank HTML still giving the empty state. The price of the whole change is up to three io workers during a load instead of probably one. The io scheduler reuses its idle workers, so this is a small cost for a screen that waits only on its slowest request.

@@ -1,7 +1,9 @@
 /*
  * Backs the campaign detail screen. It loads a campaign, its content and the default brand logo
  * together and publishes the combined item through campaignDetailData, which the fragment observes
- * once attachLiveData has run. Each user action (resume, pause, replicate, unschedule, template
+ * once attachLiveData has run. The requests behind one combined item are independent, so each is
+ * subscribed on its own io worker and a load lasts about as long as its slowest request.
+ * Each user action (resume, pause, replicate, unschedule, template
  * update) follows the same Rx pattern: pick a repository call, emit a progress Resource first,
  * apply the shared transformer, then post success or failure into that action's own
  * ResourceLiveData. Many helpers read campaignDetailData.data() directly, so they assume a
@@ -36,6 +38,7 @@
 import com.meltetec.android.mcm.util.responseToResource
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.HttpUrl
@@ -238,11 +241,15 @@
         // Unlike fetchMainData, it posts no progress state first, so the screen keeps its current
         // item until the new item or a failure arrives.
         val cdUiItem = campaignDetailData.data()
+        // Neither request needs the other's result, so they overlap instead of queueing.
         val logoObs = brandRepository.getDefaultLogo(forceApiRefresh!!)
+                .onOwnWorker()
         val campaignContentObs = campaignRepository.getCampaignContent(campaignId)
-
-        // zip pairs the first emission of each source. An error from either source posts a failure
-        // to the main LiveData rather than to an action stream.
+                .onOwnWorker()
+
+        // zip pairs the first emission of each source, whichever arrives first. An error from
+        // either source posts a failure to the main LiveData rather than to an action stream, and
+        // if both fail, the earlier error is the one posted.
         Observable.zip(logoObs, campaignContentObs,
                 { logo, campaignContentResponse -> CampaignDetailUiItem(cdUiItem.campaignDetailResponse(), campaignContentResponse, logo) })
                 .compose<CampaignDetailUiItem>(retrofitObservableTransformer())
@@ -385,13 +392,19 @@
 
     /**
      * Combines the campaign, its content and the default logo, without forcing a logo API refresh,
-     * into one item. zip emits only after all three sources have emitted, and an error from any
-     * one fails the whole stream.
+     * into one item. The three sources run side by side. zip emits only after all of them have
+     * emitted, and the first error from any one fails the whole stream and disposes the others.
+     *
+     * The item is emitted on the io worker that finishes last, so callers choose the thread they
+     * observe on.
      */
     fun getCampaignDetails(campaignId: String): Observable<CampaignDetailUiItem> {
         val campaignObs = campaignRepository.getCampaign(campaignId)
+                .onOwnWorker()
         val campaignContentObs = campaignRepository.getCampaignContent(campaignId)
+                .onOwnWorker()
         val logoObs = brandRepository.getDefaultLogo(false)
+                .onOwnWorker()
 
         return Observable.zip(campaignObs, campaignContentObs, logoObs,
                 Function3<Campaign_CampaignDetail, CampaignContentResponse, Logo, CampaignDetailUiItem> { campaignDetail, campaignContentResponse, logo ->
@@ -412,6 +425,18 @@
                 )
     }
 
+    // SCHEDULING
+
+    /**
+     * Subscribes to this source on an io worker of its own. zip subscribes to its sources one after
+     * another on a single thread, so a source that blocks while it is subscribed would hold back
+     * all the sources behind it. A scheduler applied to the zipped stream cannot change that, which
+     * is why this has to be applied to each source before zip.
+     */
+    private fun <T> Observable<T>.onOwnWorker(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+    }
+
     // UI METHODS
 
     fun handleOptionsMenu(menu: Menu) {
@@ -449,20 +474,26 @@
     }
 
     fun loadCampaignPreview(view: CampaignDetailFragment, uiItem: CampaignDetailUiItem) {
-        // A campaign counts as having a real preview when its real HTML is not blank, or whenever
-        // it is plain text. Otherwise the empty state is shown and nothing is loaded.
-        val hasRealPreview = !uiItem.realPreviewHtml().isNullOrBlank() ||
-                uiItem.outreachType() == OutreachType.PLAIN_TEXT
-        if (!hasRealPreview) {
+        // A campaign counts as having a real preview whenever it is plain text, or when its real
+        // HTML is not blank. Otherwise the empty state is shown and nothing is loaded.
+        // The HTML is a whole campaign body, so it is read at most once per render, and not at all
+        // for this check when the campaign is plain text.
+        val isPlainText = uiItem.outreachType() == OutreachType.PLAIN_TEXT
+        val realHtml: String? = if (isPlainText) null else uiItem.realPreviewHtml()
+        if (!isPlainText && realHtml.isNullOrBlank()) {
             view.setPreviewEmpty()
             return
         }
         val type = previewType()
-        val previewStr = previewString(view.context, type)
+        // Each branch asks only for the content that it shows.
         when (type) {
-            PreviewType.PLAIN_TEXT, PreviewType.FAKE_PLAIN_TEXT -> view.loadPreviewPlainText(previewStr)
-            PreviewType.FAKE_HTML -> view.loadFakePreviewHtml(previewStr)
-            PreviewType.REAL_HTML -> view.loadRealPreviewHtml(previewStr)
+            PreviewType.PLAIN_TEXT, PreviewType.FAKE_PLAIN_TEXT ->
+                view.loadPreviewPlainText(previewString(view.context, type))
+            PreviewType.FAKE_HTML ->
+                view.loadFakePreviewHtml(previewString(view.context, type))
+            PreviewType.REAL_HTML ->
+                // realHtml is null here only if the check above skipped reading it.
+                view.loadRealPreviewHtml(realHtml ?: previewString(view.context, type))
             PreviewType.PREVIEW_URL -> {
                 // Template previews use a URL from templatesRepository rather than previewString.
                 // A null URL shows the error state instead.
